The apps screen tests pack several unrelated actions into two long methods. Share, copy, move and delete of an apk file run in one activity, so if copying breaks, moving and deleting are never checked, and the later steps depend on files being cleaned up or put back first. The installed apps test chains Details, Share and Uninstall in the same way. Each of these actions should pass or fail by itself, from freshly prepared storage and packages. Declining an uninstall, and an apk surviving until deletion is confirmed, should also be covered. No existing check may be lost.

The selection test for apk files runs four user actions in one activity. It shares game.apk, copies it into Dest, moves it into Dest and finally deletes it. JUnit stops a method at its first failed assertion, so every action after the first broken one goes unchecked, and the report names a single method that stands for all four.

The steps also lean on each other. The copy check calls delete() on Dest/game.apk, partly to prove that the copy arrived and partly to free the name for the move. After the move, the apk is added back at its old path so that the delete step has something to remove. Both lines exist only because the actions share one storage folder, and they have nothing to do with what the app should do.

Suppose copying stops working and Dest/game.apk never appears. Under the present lines, delete() returns false, the assertTrue around it fails, and neither the move nor the deletion is attempted. With one method per action, only notInstalledSelectionIsCopied fails. The moved and deleted cases still run from their own setup and give their own verdict, so the report points straight at copying.

The installed apps test has a milder form of the same problem. It reads the Details intent, then opens the menu again for Share, then a third time for Uninstall on row 1. The comment there warns that the Details intent must be read before Share's, because nextStartedActivity takes the oldest intent off the queue. If Details ever starts no activity, the data string check fails on a null intent and Share and Uninstall are never tried.

I considered keeping the long methods and collecting failures with something like JUnit's ErrorCollector. That would let later steps run after an earlier failure, but they would run on the state the failed step left behind. A failed move would leave game.apk in Download, for example, and the delete step would start from a different situation than intended. Separate methods remove the dependency itself, so I prefer them.

Splitting means repeating the setup, so I want two small helpers. openInstalledApps installs com.example.alpha with 2048 and com.example.beta with 4096, launches the app, opens the apps screen and hands back the activity with the RecyclerView. launchWithApk prepares game.apk and the Dest folder, launches, and hands back the storage root, the apk and the activity. Both are private and leave their return type to inference, so a Pair and a Triple with destructuring are enough, and no result class is needed.

The helpers take over existing setup calls in their existing order, which matters for the apk case. The media store entry and the Dest folder are both in place before the activity launches, exactly as in the long method. The root still comes from StorageSteps.internalStorage(), because I do not want to assume that it is interchangeable with AppRobot.storageRoot, which the installer test uses.

Listing and Details stay together in the first installed test. The destination check on appsFragment remains there too, since navController(main) can be read just as well after the helper returns. Share gets its own method and still requires the intent wrapped under EXTRA_INTENT to carry the apk MIME type. Because Share is now the only action in its activity, the warning about queue order no longer applies, and the comment shrinks to the part about the wrapping.

Uninstall also gets its own method, on row 1 as before. It now opens that row's menu straight after the screen opens, without two earlier menus in between. The menu helper needs the row to be bound already. With only two rows in the list, both are probably laid out in the first pass, but this is the one timing assumption the split introduces, and it should be confirmed when the tests run.

The uninstall flow finishes by expecting an item count of 1, so it only follows the path where beta really goes away. The opposite path is worth having: the user opens the system dialog and backs out. I answer the started intent with RESULT_CANCELED while beta is still installed, idle for 2000 ms and expect 2 items. This holds whether or not the screen reloads on a cancelled result, so the test pins what the user sees and not how the screen gets there. An implementation that dropped the row as soon as the dialog was launched would leave 1 item and fail.

In the delete case I also want to sharpen what the confirmation means. The present lines open delete_dialog and click R.id.delete in one expression, and only afterwards check that game.apk is gone. An app that deleted the file as soon as the sheet opened would pass. I keep the sheet in a variable, assert that game.exists() is still true, then click and expect it to be false after the idle. For a correct app the two readings are true and then false, while for the faulty one the first assertion fails.

The copy check changes form without losing strength. Today delete() returning true shows that Dest/game.apk was there. With no move following in the same storage, File.exists() states that directly and leaves the folder alone. The check that the source apk survives a copy stays, and so do both move checks, that the file is at Dest/game.apk and that it no longer exists at its old path.

The MIME type string application/vnd.android.package-archive is needed by the share test, the installer test and the new apk setup. I make it a private property named apk, which is the name the installer test already gives its local value, so the assertions there can keep using it. I also import File, assertTrue and assertFalse, because repeating qualified names across several short methods would only add noise.

The cost is more activity launches: the selection cases need four instead of one, and the installed cases need four instead of one as well. The suite also stops exercising several actions in a row within one session. No assertion in the long methods describes that sequence as a requirement, and it only arose from how the steps were strung together. If it ever matters to users, it deserves a test that says so, and meanwhile I think independent results are worth more here.

@@ -15,7 +15,10 @@
 import com.file.manager.file.organizer.file.explorer.manage.files.testing.AppRobot
 import com.file.manager.file.organizer.file.explorer.manage.files.testing.AppsSteps
 import com.file.manager.file.organizer.file.explorer.manage.files.testing.FakeMediaStore
+import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppsTest {
+
+    private val apk = "application/vnd.android.package-archive"
 
     @Before
     fun setUp() {
@@ -44,14 +49,19 @@
         AppRobot.idle()
     }
 
-    @Test
-    fun installedAppsListedWithTheirMenuActions() {
+    /** Installs alpha and beta and opens the apps screen. Returns the activity and the app list. */
+    private fun openInstalledApps() = run {
         AppsSteps.install("com.example.alpha", 2048)
         AppsSteps.install("com.example.beta", 4096)
         val main = AppRobot.launch().get()
         val apps = AppsSteps.openFromMore(main, 5)
+        main to apps.requireView().findViewById<RecyclerView>(R.id.installedRecyclerView)
+    }
+
+    @Test
+    fun installedAppsListedWithTheirMenuAndDetails() {
+        val (main, list) = openInstalledApps()
         assertEquals(R.id.appsFragment, AppRobot.navController(main).currentDestination!!.id)
-        val list = apps.requireView().findViewById<RecyclerView>(R.id.installedRecyclerView)
         assertEquals(2, list.adapter!!.itemCount)
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("com.example.alpha", row.findViewById<TextView>(R.id.item_name).text.toString())
@@ -70,13 +80,22 @@
         // are hidden.
         assertEquals(listOf(false, true, false), listOf(R.id.txtInstall, R.id.txtUnInstall, R.id.txtTrash)
             .map { sheet.findViewById<TextView>(it).visibility == android.view.View.VISIBLE })
-        // Each nextStartedActivity call takes the oldest started intent off the queue, so the
-        // Details intent must be read before Share's. Share's intent comes wrapped under
-        // EXTRA_INTENT.
         assertEquals("package:com.example.alpha", started.nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun shareOfAnInstalledAppSendsItsApk() {
+        val (main, list) = openInstalledApps()
         menu(list, 0, R.id.txtShare)
-        val share = started.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("application/vnd.android.package-archive", share.type)
+        // Share's intent comes wrapped under EXTRA_INTENT.
+        val share = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(apk, share.type)
+    }
+
+    @Test
+    fun uninstallRemovesTheAppFromTheList() {
+        val (main, list) = openInstalledApps()
+        val started = shadowOf(main)
         menu(list, 1, R.id.txtUnInstall)
         // Uninstall is started for a result, so it is read from the for-result queue rather than
         // the plain one.
@@ -94,9 +113,20 @@
     }
 
     @Test
+    fun cancelledUninstallKeepsTheAppInTheList() {
+        val (main, list) = openInstalledApps()
+        val started = shadowOf(main)
+        menu(list, 1, R.id.txtUnInstall)
+        val delete = started.nextStartedActivityForResult
+        // Beta stays installed, so both apps must still be listed even if the screen reloads.
+        started.receiveResult(delete.intent, Activity.RESULT_CANCELED, null)
+        AppRobot.idle(2000)
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun notInstalledListsApkFilesAndATapStartsTheInstaller() {
-        val apk = "application/vnd.android.package-archive"
-        FakeMediaStore.add(java.io.File(AppRobot.storageRoot, "Download/game.apk"), apk)
+        FakeMediaStore.add(File(AppRobot.storageRoot, "Download/game.apk"), apk)
         val main = AppRobot.launch().get()
         val apps = AppsSteps.openFromMore(main, 5).requireView()
         // Clicking item 1 of the tab list switches the pager to its second page, the apk files.
@@ -112,36 +142,51 @@
         assertEquals(apk, (open.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: open).type)
     }
 
+    /** Launches with game.apk and an empty Dest folder. Returns the root, the apk and the activity. */
+    private fun launchWithApk() = run {
+        val root = com.file.manager.file.organizer.file.explorer.manage.files.testing.StorageSteps.internalStorage()
+        val game = FakeMediaStore.add(File(root, "Download/game.apk"), apk)
+        File(root, "Dest").mkdirs()
+        Triple(root, game, AppRobot.launch().get())
+    }
+
     @Test
-    fun notInstalledSelectionSharesCopiesMovesAndDeletes() {
-        val root = com.file.manager.file.organizer.file.explorer.manage.files.testing.StorageSteps.internalStorage()
-        val game = FakeMediaStore.add(java.io.File(root, "Download/game.apk"), "application/vnd.android.package-archive")
-        java.io.File(root, "Dest").mkdirs()
-        val main = AppRobot.launch().get()
-
+    fun notInstalledSelectionIsShared() {
+        val (_, _, main) = launchWithApk()
         AppsSteps.selectApk(main, R.id.shareButton)
         val sent = shadowOf(main).nextStartedActivity
         // The share intent may be wrapped in a chooser, so the inner intent is unwrapped when
         // present.
         val inner = sent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: sent
         assertEquals(Intent.ACTION_SEND, inner.action)
-        assertEquals("application/vnd.android.package-archive", inner.type)
+        assertEquals(apk, inner.type)
+    }
 
+    @Test
+    fun notInstalledSelectionIsCopied() {
+        val (root, game, main) = launchWithApk()
         AppsSteps.pasteInto(main, AppsSteps.selectApk(main, R.id.copyButton), "Dest")
-        // delete() returning true proves the copy landed in Dest, and removing it leaves the name
-        // free for the move below.
-        org.junit.Assert.assertTrue(java.io.File(root, "Dest/game.apk").delete())
+        assertTrue(File(root, "Dest/game.apk").exists())
         // A copy leaves the source apk where it was.
-        org.junit.Assert.assertTrue(game.exists())
+        assertTrue(game.exists())
+    }
+
+    @Test
+    fun notInstalledSelectionIsMoved() {
+        val (root, game, main) = launchWithApk()
         AppsSteps.pasteInto(main, AppsSteps.selectApk(main, R.id.moveButton), "Dest")
-        org.junit.Assert.assertTrue(java.io.File(root, "Dest/game.apk").exists())
-        org.junit.Assert.assertFalse(game.exists())
+        assertTrue(File(root, "Dest/game.apk").exists())
+        assertFalse(game.exists())
+    }
 
-        // The moved apk is added back at its old path so the delete step has a file to remove.
-        FakeMediaStore.add(game, "application/vnd.android.package-archive")
+    @Test
+    fun notInstalledSelectionIsDeletedOnceConfirmed() {
+        val (_, game, main) = launchWithApk()
+        val sheet = AppsSteps.sheet(AppsSteps.selectApk(main, R.id.deleteButton), "delete_dialog")
         // The delete sheet needs its own confirm click before anything is removed.
-        AppsSteps.sheet(AppsSteps.selectApk(main, R.id.deleteButton), "delete_dialog").findViewById<android.view.View>(R.id.delete).performClick()
+        assertTrue(game.exists())
+        sheet.findViewById<android.view.View>(R.id.delete).performClick()
         AppRobot.idle(2000)
-        org.junit.Assert.assertFalse(game.exists())
+        assertFalse(game.exists())
     }
 }
